A screen that starts an activity for result hands over a callback and gets nothing back. If the screen is recreated while the other activity is open, for instance by a rotation, the stored callback still belongs to the destroyed instance, so the result lands on a dead screen. Let every way of starting an activity for result tell the caller which request it made. Let a caller holding that value give a still waiting request a new callback, and learn whether the request was in fact still waiting. Existing calls should keep working as they are.

The helper keeps callbacks in a public static SparseArray, pendingCallbacks, keyed by request code. The code is drawn from requestCodeCounter inside the private startActivityForResult, handed to the helper fragment together with the callback, and then forgotten. The private method and all four public overloads are void, so the one value that identifies a request never reaches the code that made it.

That matters because the two lifetimes differ. The map belongs to the process, whereas a callback is usually a lambda or inner class that captures the activity or fragment that created it. When the device rotates with the second activity on top, the launching activity is destroyed and built again, but the entry in the map still points at the callback of the first instance. The platform probably restores the helper along with its fragment manager, and the result is then looked up by the same code and given to an object whose views are gone.

The legacy helper fragment and its sibling both read the callback from pendingCallbacks by request code, remove it from there, and put it there at launch. So whatever the map holds under the code when the result arrives is what gets called. Swapping the value under an existing key is therefore enough to redirect a result, and neither fragment has to know about it.

What is missing is small: the caller needs the code, and needs a supported way to swap the value. I make the private method return the requestCode it already has in a local variable, and each overload pass it on. Three of the overloads make a further call after launching, to computeOffset or hashSeed. There I hold the code in a local, leave that call in its place, and return afterwards, so the order of work is unchanged.

For the swap I add replaceCallback, which takes a request code and the new callback. It asks the map for the index of the code. If there is none it returns false and touches nothing; otherwise it sets the value at that index and returns true. The boolean earns its place, because a recreated screen needs to know whether a result is still on its way or whether it should stop waiting and perhaps offer the action again.

Since pendingCallbacks is public, a caller with the code could write to it directly. I don't want that to become the habit. A plain put for a code that has already been answered would leave an entry that no result ever clears, and it would keep the new screen reachable for as long as the process lives. Checking for the key first is exactly the part a caller would forget, so it belongs here.

I also consider letting callers cancel a request by dropping its entry. It solves a different problem: the recreated screen normally still wants the result. It would also depend on how the helper fragments behave when they find no callback, which would still have to be checked. Replacing a value under a key that stays present avoids that question. Another option is a name chosen by the caller instead of a number, but that needs a second table beside the map and a rule for clashes, while the counter already gives distinct codes within a process.

Take the first launch in a fresh process, with callback A. The counter starts at 1, so the request gets code 1. Today the call returns nothing, the screen is rotated, and the result under 1 goes to A, which belongs to the destroyed instance. With the new behaviour the call returns 1, the new instance calls replaceCallback(1, B), gets true, and the result goes to B. The map also no longer refers to A, so the old screen can be collected sooner. If the new instance instead passes 7 while nothing is waiting under 7, it gets false and the map is as it was.

The process boundary needs a warning. The counter starts at 1 again in every process, so a code saved in instance state and read back after the process has died may equal the code of an unrelated new request. Replacing on that basis would take over someone else's callback. The class cannot tell the two apart from an int, so the Javadoc says to carry the code across a configuration change only, for example in a retained non-configuration object, which disappears with the process.

Threading deserves a line as well. SparseArray is not safe for concurrent use, and activity results arrive on the main thread. A swap made on the main thread either happens before the result is handled or finds the entry already removed, with nothing in between. I state that requirement in the documentation rather than add a lock, because the fragments use the same map and would not take part in one. The wrap of the counter to negative values does not disturb the lookup, since the map accepts any int as a key.

For existing callers, going from void to int is source compatible in ordinary use: a call written as a statement simply ignores the value. Parameters, the choice of fragment manager and the arguments passed to the helper stay as they are. Code compiled separately against the void signatures would need rebuilding, but this class is probably built together with its users. The comments that describe the flow should mention the returned code, and pendingCallbacks should point to the supported way of changing an entry.

A test should pin down that two launches in a row return different codes, and that each of the four overloads returns the code under which its callback sits in pendingCallbacks. It should then replace a waiting callback, expect true, and find the new object under the same key with the size of the map unchanged. Finally it should remove the entry, try again, expect false, and confirm that no entry has been created. Because SparseArray and the fragment managers are platform classes, this needs a device or an environment that supplies them.

@@ -2,9 +2,10 @@
  * Launches an activity for result on behalf of an activity or fragment by routing the request
  * through a headless helper fragment in the matching fragment manager. The public overloads pick
  * the manager. The private method makes sure the helper is present and attached, draws a fresh
- * request code from a process-wide counter, and hands the intent, options and callback to the
- * helper. Each transaction is executed immediately because the helper must be attached before it
- * launches.
+ * request code from a process-wide counter, hands the intent, options and callback to the helper,
+ * and returns the code. Each transaction is executed immediately because the helper must be
+ * attached before it launches. A caller that is recreated while its request is still waiting can
+ * use the returned code to put a new callback in place of the old one.
  */
 package app.activityresult;
 
@@ -24,6 +25,9 @@
 /**
  * Starts activities for result through a headless fragment that is looked up
  * by tag, added or re-attached when needed, and given the callback.
+ * Every start method returns the request code it used, which
+ * {@link #replaceCallback(int, ActivityResultCallback)} accepts for as long
+ * as the result has not been delivered.
  */
 public class ActivityResultHelper {
 
@@ -40,13 +44,23 @@
      * codes 1, 2, 3 and so on, and wraps to negative after Integer.MAX_VALUE.
      */
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
+
+    /**
+     * Callbacks of the requests still waiting for a result, keyed by request code. The map lives as
+     * long as the process, so an entry can outlast the screen its callback belongs to. Use
+     * {@link #replaceCallback(int, ActivityResultCallback)} to change an entry.
+     */
     public static final SparseArray<ActivityResultCallback> pendingCallbacks = new SparseArray<>();
 
     static {
         computeOffset(0.10104880348179701, 0.07648748F);
     }
 
-    private static void startActivityForResult(
+    /**
+     * Launches through the helper fragment in the given manager and returns the request code drawn
+     * for this launch.
+     */
+    private static int startActivityForResult(
         final FragmentManager fm,
         final Intent intent,
         final Bundle options,
@@ -74,31 +88,59 @@
         hashSeed(-1881792341277451758L);
         int requestCode = requestCodeCounter.getAndIncrement();
         fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(
+    public static int startActivityForResult(
         final Activity activity, final Intent intent, final Bundle options, final ActivityResultCallback callback
     ) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+        return startActivityForResult(activity.getFragmentManager(), intent, options, callback);
     }
 
-    public static void startActivityForResult(final Activity activity, final Intent intent, final ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(final Activity activity, final Intent intent, final ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         computeOffset(0.23493790002530623, 0.85009056F);
+        return requestCode;
     }
 
-    public static void startActivityForResult(
+    public static int startActivityForResult(
         final Fragment fragment, final Intent intent, final Bundle options, final ActivityResultCallback callback
     ) {
         // Uses the child manager so the helper fragment is nested under the calling fragment
         // rather than under its activity.
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         hashSeed(8665471480395658641L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(final Fragment fragment, final Intent intent, final ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(final Fragment fragment, final Intent intent, final ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         hashSeed(4294882580873453217L);
+        return requestCode;
+    }
+
+    /**
+     * Gives a request that is still waiting for its result a new callback. Meant for a screen that
+     * was recreated, for example by a rotation, after it launched: the callback passed at launch
+     * belongs to the destroyed instance, and the new instance takes its place here.
+     *
+     * <p>Call this on the main thread, where results are delivered. Carry the request code across a
+     * configuration change only, not across the death of the process: the codes start at 1 again in
+     * a new process, so an old code may by then belong to another request.
+     *
+     * @param requestCode the code returned by the start method
+     * @param callback    the callback that receives the result from now on
+     * @return true if the request was still waiting and now has the new callback, false if nothing
+     *         is waiting under the code, in which case nothing changes
+     */
+    public static boolean replaceCallback(final int requestCode, final ActivityResultCallback callback) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            // A plain put would leave an entry here that no result ever clears.
+            return false;
+        }
+        pendingCallbacks.setValueAt(index, callback);
+        return true;
     }
 
     /**
